Tapping one of the six guide images on the splash screen opens the detail screen with only that single drawable. The images form two three-page guides (keeping the app running in the background, and auto boot), but the detail screen is never told which guide the image belongs to or which page it is. So it cannot offer the neighbouring pages, and the user has to back out and tap each image in turn. The click should hand over the whole guide and the tapped page's position. The single drawable must still arrive exactly as it does today.

Today the default branch of `onClick` takes the clicked view's id and builds a fresh `HashMap` that pairs `R.id.image1` through `R.id.image6` with six drawables. If the id is a key, it casts the target to `SplashActivity` and starts `ImageDetailActivity`. The intent carries one extra, `imageResId`. That flat map is the whole problem: it knows which drawable belongs to a view, but nothing about how the drawables relate to each other.

The drawable names show the structure the map throws away. `image1` to `image3` map to `guide_backgound_running_1` to `_3`, and `image4` to `image6` map to `guide_auto_boot_1` to `_3`. These are two ordered guides of three pages each. The detail screen only ever receives one drawable id, so on its own it cannot tell which guide it is in, what comes next or what came before. Paging through a guide needs that, and the lookup that has the information is this one.

I want to replace the map with a table whose layout is the guide structure. One two-dimensional array holds the view ids, one row per guide, with pages in display order. A second array of the same shape holds the drawables at the same positions. A click then searches the rows. When it finds the view id, it knows the guide, meaning the row of drawables, and the position within it. Both tables become static final fields. They describe fixed resources, and building them once falls out of the new shape anyway.

I considered keeping the map and adding a second map from view id to guide index, plus a third to position. That spreads one fact over three structures that must be kept in step by hand. Parallel arrays keep the pairing positional and visible in one place: adding a fourth page to a guide means adding one entry to each row. A reviewer can check that the rows have equal lengths at a glance.

The intent gains two extras beside the old one. The whole guide goes as an `int[]` under `imageResIds`, and the clicked page's index goes as an int under `imagePosition`. The old `imageResId` extra must stay byte for byte as it is. The present code passes a boxed `Integer` to `putExtra`. Java picks the `Serializable` overload for that before considering unboxing. I keep that by passing `Integer.valueOf(...)`, so a receiver reading the key today gets the same value by the same route.

I also put the three key names in public constants. The detail screen probably reads `imageResId` as a literal now, and it has to read the new keys by the same spelling. Constants on this class give it something to refer to instead of retyping strings. The old key keeps its name exactly. Changing it would silently break the receiving screen, and that screen is out of scope here.

The intent building moves into a small private method, `openImageDetail`. `onClick` keeps the search loop and the early return, and the cast and extras sit in one place. The cast to `SplashActivity` still happens only after a match, as the existing comment promises. An unmatched click, such as a view with `View.NO_ID`, falls through the loops and returns without touching the target. I keep that comment, reworded for guides instead of a map.

Two examples. If the view with id `R.id.image5` is clicked, the present code looks it up in the map and sends `imageResId = guide_auto_boot_2`, and nothing else. Under the new lines, the search finds it in row 1 at position 1. The intent then carries `imageResId = guide_auto_boot_2`, `imageResIds = [guide_auto_boot_1, guide_auto_boot_2, guide_auto_boot_3]` and `imagePosition = 1`. If the view with id `R.id.image1` is clicked, both versions send `imageResId = guide_backgound_running_1`. The new one adds the running guide's three drawables and position 0.

Edge cases are few. No view id appears in both rows, so the first match is the only match. The rows of the two tables must have equal lengths. Otherwise indexing the drawable row with a view position could go out of bounds, and the table's comment states that pairing. I pass the static drawable row straight to `putExtra`. The intent is parceled when the activity starts, so the receiver gets its own copy and cannot change the table.

Nothing else in this class changes. The alert, toolbar and calendar branches keep their bodies. The constructor and the public `kind` and `target` fields stay as they are. `SplashActivity` constructs the handler with kind 3 and `AlertController` with kind 0, and both compile and behave as before. `java.util.HashMap` is no longer used, so its import goes. The file's header comment says the default case opens an image detail screen. I extend it to say the screen opens on the clicked page with the whole guide passed along.

The feature is only visible once `ImageDetailActivity` reads the new extras. That screen probably uses `imageResId` alone right now, so until it is updated it shows exactly what it shows today. That is the point of keeping the old key. Teaching it to page through `imageResIds` starting at `imagePosition` is follow-up work on that screen, and it still has to be checked.

A test should click each of the six views through a handler built with kind 3 and a `SplashActivity` target, then inspect the started intent. It should assert that `imageResId` is the expected drawable, `imageResIds` is the expected three-element row and `imagePosition` is 0, 1 or 2. A view with an unrelated id should start nothing. Another test should confirm that the target is never cast on that unmatched click, for example by passing a non-`SplashActivity` target and expecting no exception.

@@ -3,7 +3,8 @@
  * click instead of caching it, so changes to the target's fields take effect on the next click.
  * The alert case forwards the pressed button's message and then notifies the dialog's controller,
  * the toolbar and calendar cases change state on their targets, and the default case opens an
- * image detail screen.
+ * image detail screen on the clicked page of its guide, passing the whole guide along so the
+ * screen can page through it.
  */
 package dialog;
 
@@ -20,8 +21,6 @@
 import com.huawei.carstatushelper.SplashActivity;
 import com.huawei.carstatushelper.activity.ImageDetailActivity;
 
-import java.util.HashMap;
-
 /**
  * kind picks the target type: 0 AlertController, 1 Toolbar, 2 MaterialCalendar, anything else SplashActivity. A
  * mismatched target fails with ClassCastException on click.
@@ -29,6 +28,25 @@
 public final class ButtonClickHandler implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    // Keys of the extras sent to ImageDetailActivity. The single drawable key keeps its old name
+    // and type; the other two carry the whole guide and the clicked page's position in it.
+    public static final String EXTRA_IMAGE_RES_ID = "imageResId";
+    public static final String EXTRA_IMAGE_RES_IDS = "imageResIds";
+    public static final String EXTRA_IMAGE_POSITION = "imagePosition";
+
+    // Each row is one guide, its pages in the order they are shown: the image view ids, and at
+    // the same positions the drawables sent to ImageDetailActivity. Rows must have equal lengths
+    // in both tables.
+    private static final int[][] GUIDE_VIEW_IDS = {
+            {R.id.image1, R.id.image2, R.id.image3},
+            {R.id.image4, R.id.image5, R.id.image6},
+    };
+    private static final int[][] GUIDE_IMAGE_RES_IDS = {
+            {R.drawable.guide_backgound_running_1, R.drawable.guide_backgound_running_2,
+                    R.drawable.guide_backgound_running_3},
+            {R.drawable.guide_auto_boot_1, R.drawable.guide_auto_boot_2, R.drawable.guide_auto_boot_3},
+    };
 
     public ButtonClickHandler(int kind, Object target) {
         this.kind = kind;
@@ -83,28 +101,32 @@
                 }
             default:
                 int id = view.getId();
-                // The map is rebuilt on each click and pairs each of six image view ids with the
-                // drawable sent to ImageDetailActivity.
-                HashMap<Integer, Integer> hashMap = new HashMap<>();
-                hashMap.put(R.id.image1, R.drawable.guide_backgound_running_1);
-                hashMap.put(R.id.image2, R.drawable.guide_backgound_running_2);
-                hashMap.put(R.id.image3, R.drawable.guide_backgound_running_3);
-                hashMap.put(R.id.image4, R.drawable.guide_auto_boot_1);
-                hashMap.put(R.id.image5, R.drawable.guide_auto_boot_2);
-                hashMap.put(R.id.image6, R.drawable.guide_auto_boot_3);
-                // A view id missing from the map does nothing, and the target is cast only after a
+                // Look the clicked view up in the guides, so the detail screen learns both the
+                // drawable and where it sits in its guide.
+                for (int guide = 0; guide < GUIDE_VIEW_IDS.length; guide++) {
+                    int[] viewIds = GUIDE_VIEW_IDS[guide];
+                    for (int position = 0; position < viewIds.length; position++) {
+                        if (viewIds[position] == id) {
+                            openImageDetail(GUIDE_IMAGE_RES_IDS[guide], position);
+                            return;
+                        }
+                    }
+                }
+                // A view id found in no guide does nothing, and the target is cast only after a
                 // match, so an unmatched click never touches it.
-                if (hashMap.containsKey(id)) {
-                    Integer imageResId = hashMap.get(id);
-                    SplashActivity splashActivity = (SplashActivity) this.target;
-                    Intent intent = new Intent(splashActivity, ImageDetailActivity.class);
-                    // The drawable id goes out as an Integer extra under the key imageResId, so
-                    // the receiving screen has to read that same key.
-                    intent.putExtra("imageResId", imageResId);
-                    splashActivity.startActivity(intent);
-                    return;
-                }
                 return;
         }
     }
+
+    private void openImageDetail(int[] imageResIds, int position) {
+        SplashActivity splashActivity = (SplashActivity) this.target;
+        Intent intent = new Intent(splashActivity, ImageDetailActivity.class);
+        // The clicked drawable still goes out as an Integer extra under the key imageResId, so a
+        // screen reading only that key shows what it showed before. The whole guide and the
+        // clicked page's position go out beside it.
+        intent.putExtra(EXTRA_IMAGE_RES_ID, Integer.valueOf(imageResIds[position]));
+        intent.putExtra(EXTRA_IMAGE_RES_IDS, imageResIds);
+        intent.putExtra(EXTRA_IMAGE_POSITION, position);
+        splashActivity.startActivity(intent);
+    }
 }
